When the repost screen has no film for the user yet, for instance because the lookup at opening failed, tapping the release button only asks for the film again. Nothing is sent and nothing is said, so the user has to guess that a second tap is needed. If the account has no suitable film, every tap ends in silence.

One tap should be enough: the repost should go out by itself once the film is known, with the text as it stood at the tap. If no film can be had, say why. Leaving the screen meanwhile must cancel the waiting repost.

The release click does two jobs today. It turns the button off, and then, if filmId is null, it calls getFilm and returns. Only when filmId is already set does it build the map, wrap it in a list and pass the JSON to forward. So a tap without a film is used up on the lookup, and the user's wish to release is recorded nowhere.

The lookup's answer cannot make up for that. On success getFilm turns the button back on and scans the films, storing the id of each one whose type is 0. On failure it only turns the button back on. Neither callback knows whether it was started by the screen opening or by a tap, so neither can continue a release or tell the user that one came to nothing.

Take an account with one film of type 0 and id "41", a first lookup that fails, and the typed text "nice". Under the present lines the first tap turns the button off, the second lookup succeeds, filmId becomes "41" and the button comes back on. Nothing is posted. Only a second tap sends JSON with "filmId":"41" and "text":"nice". With the new lines the first tap stores "nice", the same lookup sets filmId to "41", and the repost with those same two values goes to forward with no further tap.

Now take an account whose films have types 1 and 2 only. The lookup succeeds, but the loop never assigns filmId. At present each tap makes the button go off and on again and leaves the user with no explanation, however often it is repeated. With the new lines each tap still asks again, which is right because a film may have been created since, but it ends with a message saying that there is no film to repost to.

What is missing is therefore one piece of state: a release that is waiting. A boolean would do for the waiting itself, but it leaves open which text to send. The edit field stays usable during the lookup, so reading it when the answer arrives could send a sentence the user is halfway through changing. Today the text is read at the tap, and I want to keep that meaning. So I hold the text itself in a field named pendingText, where null means that nothing waits. An empty string is a legitimate value, since a repost without a comment is allowed, so the test has to be against null and not against emptiness.

The alternative closest to hand is to have getFilm always send when it finds a film. That would be wrong, because onCreate also calls getFilm, and opening the screen would then publish a repost nobody asked for. Passing a callback into getFilm would also work, but it adds an interface for a single use, while filmId is already shared between the lookup and the click as a plain field. A second field next to it fits how the class works.

To let the lookup continue a release, the sending code has to leave the anonymous click listener. I split it into release, which takes the text and either sends or starts waiting, and buildForwardJson, which makes the list. The map keeps the same keys and the same sources, with type still fixed at 3, and the body is still a one-element list, so the server receives the same shape as before. The existing log line stays with its tag and prints the same JSON.

The continuation sits in resumeRelease, called from both lookup callbacks after they have done their own work. It takes the text out of pendingText and clears the field before anything else, so a waiting release is settled exactly once. If filmId is still null it shows the message it was given; otherwise it calls release again. That second call cannot start another lookup, because it is reached only with filmId set, so there is no loop even when the account has no suitable film.

The two callbacks pass different messages because the situations differ for the user. A failed request is worth another try, and the text says so. A successful answer without a type 0 film will probably not change by tapping again at once. Both are short literals shown through ToastUtils, the way forward reports its own failure.

The button needs some care. Each callback turns it on first, as now, and release turns it off again when it goes on to send. Since the callbacks touch views, they presumably run on the main thread, so no tap can slip in between those two steps. While the lookup runs the button stays off, and once the post is in flight it stays off until forward's onFail. A double tap still cannot send twice.

Waiting also brings a risk that the present code does not have. Suppose the user taps release, the lookup is slow, and the user presses back. Today the late answer merely sets a field on a finished screen. With a waiting release it would publish a repost after the user walked away. The same goes for a rotation, where the old instance could send while a fresh one is on display. So resumeRelease drops the text without a message when the activity is finishing or destroyed. A repost already handed to forward is not affected by this.

The silent lookup at opening stays silent. At that point pendingText is null, so resumeRelease returns immediately in both callbacks, and a failure there produces no message. That seems right to me: the user has not asked for anything yet, and the next tap tries again anyway. The film choice also stays as it is, with the last type 0 entry in the answer winning.

The rest of the program should notice nothing. As far as I know, the hot tab opens this screen through an ordinary intent on the class, and neither the class name nor forward's signature changes. Several comments do need to follow the code, though: the overview at the top, which says that the click builds the list, and the description of getFilm, which should now say what becomes of a waiting release.

A test should pin down the sequences more than the helpers. After a failed first lookup, one tap followed by a successful lookup should give exactly one post carrying the text from the tap, even if the field has changed since. A tap followed by a failed lookup, or by one without a type 0 film, should give no post, one message and an enabled button. A tap followed by finish and then a successful answer should give neither post nor message. Finally, opening the screen with a successful lookup and no tap must post nothing.

@@ -2,9 +2,11 @@
  * Shows a post the user is about to repost and sends that repost to the server. onCreate reads the
  * DynamicBean from the intent and switches to its inner post when it carries one. It then fills
  * the header and body through setUi and showImgVideo, and starts getFilm to find the user's film
- * id. The release button stays disabled until getFilm answers. Its click builds a one-element JSON
- * list and passes it to forward, which posts it, broadcasts a ForwardEvent and closes the screen
- * on success. The filmId field is the state shared between the film lookup and the release click.
+ * id. The release button stays disabled until getFilm answers. Its click hands the typed text to
+ * release, which passes a one-element JSON list to forward. That posts it, broadcasts a
+ * ForwardEvent and closes the screen on success. A click made while no film is known starts a new
+ * lookup and goes on by itself once the film is there. The filmId and pendingText fields are the
+ * state shared between the film lookup and the release click.
  */
 package com.evneto.tool.myview.dynamicforward;
 
@@ -123,6 +125,11 @@
      * the last one in the response wins.
      */
     String filmId;
+    /**
+     * The text of a release that is waiting for getFilm to answer, taken at the moment of the tap.
+     * Null means that no release is waiting; an empty string is a waiting release without text.
+     */
+    private String pendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,35 +162,8 @@
         Dynamic_Release_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first stops a second tap from sending twice while a request is in
-                // flight. forward's onFail or either getFilm callback turns it back on.
-                Dynamic_Release_Button.setEnabled(false);
-                // Only the getFilm() callback sets filmId, and the button waits for its answer.
-                // Without a film (the lookup failed) the film is asked for again, not sent null.
-                if (filmId == null) {
-                    getFilm();
-                    return;
-                }
-                // Most fields are copied from the forwarded post; type is fixed at 3. The text is
-                // whatever was typed and may be an empty string.
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId",UserUtil.getUserId(DynamicForwardActivity.this));
-                map.put("filmId",filmId);
-                map.put("whoCanLook",dynamicBean.getWhoCanLook());
-                map.put("repostId",dynamicBean.getId());
-                map.put("viewPattern",dynamicBean.getViewPattern());
-                map.put("text",Dynamic_Forward_Edit_Context.getText().toString());
-                map.put("whoCanComment",dynamicBean.getWhoCanComment());
-                map.put("type",3);
-                map.put("hasCanRepost",dynamicBean.getHasCanRepost());
-                map.put("filmType",dynamicBean.getFilmType());
-
-                // The insertBatch endpoint is fed a list, so the single map is wrapped, giving
-                // JSON like [{"userId":…,"type":3,…}].
-                List<Map> listMap = new ArrayList<>();
-                listMap.add(map);
-                Log.e("forwardJson",new Gson().toJson(listMap));
-                forward(new Gson().toJson(listMap));
+                // The text is whatever was typed and may be an empty string.
+                release(Dynamic_Forward_Edit_Context.getText().toString());
             }
         });
 
@@ -194,6 +174,69 @@
         // finished.
         Dynamic_Release_Button.setEnabled(false);
         getFilm();
+    }
+
+    /**
+     * Sends the repost with the given text. Without a film the text waits in pendingText while the
+     * film is asked for again, and resumeRelease picks it up when getFilm answers.
+     */
+    private void release(String text) {
+        // Disabling first stops a second tap from sending twice while a request is in flight.
+        // forward's onFail or either getFilm callback turns it back on.
+        Dynamic_Release_Button.setEnabled(false);
+        // Only the getFilm() callback sets filmId, so a null film is looked up, never sent.
+        if (filmId == null) {
+            pendingText = text;
+            getFilm();
+            return;
+        }
+        String json = buildForwardJson(text);
+        Log.e("forwardJson",json);
+        forward(json);
+    }
+
+    /**
+     * Settles a release that waited for the film, if there is one. failMessage is shown when the
+     * lookup has ended without a film.
+     */
+    private void resumeRelease(String failMessage) {
+        if (pendingText == null) {
+            return;
+        }
+        // Cleared before anything else, so one tap is never settled twice.
+        String text = pendingText;
+        pendingText = null;
+        // The user has left the screen or it was recreated: nothing may be posted from here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (filmId == null) {
+            ToastUtils.s(this,failMessage);
+            return;
+        }
+        // filmId is set here, so this sends and does not start another lookup.
+        release(text);
+    }
+
+    private String buildForwardJson(String text) {
+        // Most fields are copied from the forwarded post; type is fixed at 3.
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId",UserUtil.getUserId(this));
+        map.put("filmId",filmId);
+        map.put("whoCanLook",dynamicBean.getWhoCanLook());
+        map.put("repostId",dynamicBean.getId());
+        map.put("viewPattern",dynamicBean.getViewPattern());
+        map.put("text",text);
+        map.put("whoCanComment",dynamicBean.getWhoCanComment());
+        map.put("type",3);
+        map.put("hasCanRepost",dynamicBean.getHasCanRepost());
+        map.put("filmType",dynamicBean.getFilmType());
+
+        // The insertBatch endpoint is fed a list, so the single map is wrapped, giving
+        // JSON like [{"userId":…,"type":3,…}].
+        List<Map> listMap = new ArrayList<>();
+        listMap.add(map);
+        return new Gson().toJson(listMap);
     }
 
     public void forward(String json){
@@ -537,8 +580,10 @@
     }
 
     /**
-     * Queries the user's films by userId. Both outcomes re-enable the release button. If no film
-     * has type 0, filmId stays null and the next release tap calls this again.
+     * Queries the user's films by userId. Both outcomes re-enable the release button and then
+     * settle a release that waited for the film: it is sent if a film was found, and dropped with
+     * a message if not. If no film has type 0, filmId stays null and the next release tap calls
+     * this again.
      */
     private void getFilm() {
         Map<String,Object> map = new HashMap<>();
@@ -555,11 +600,14 @@
                         filmId = beanData.getFilm().getId();
                     }
                 }
+                // After the whole scan, so a waiting release uses the film that finally won.
+                resumeRelease("没有可以转发的相册");
             }
 
             @Override
             public void onFail(String msg) {
                 Dynamic_Release_Button.setEnabled(true);
+                resumeRelease("获取相册失败，请重试");
             }
         });
     }
